Every time the grants for this administrator role are requested, the same fixed set of operation identifiers is constructed again from the same string literals, although nothing in them depends on the call. That is wasted allocation each time the role templates are assembled. Repeated requests should stop paying for it. The grants must keep the same operations in the same order, and each call must still hand back its own list and its own grants, which callers can extend freely. It is acceptable that the operation objects inside grants from different calls are the same instances.

getGrants produces data that is entirely fixed: no parameter, field or setting influences it, and the class header says as much. Even so, the operation lists inside the grants are filled with inline Namespace constructions, so each call repeats the same work on the same literals. The asset grant constructs eight operation namespaces, the credentials grant one, the protection plan grant four and the roles grant one. That makes fourteen objects per call whose content was known before the program started.

The cost goes a little beyond the objects themselves. The constructor is called here with three, four and five string segments, so it is probably a varargs constructor, and then each construction also allocates an array for the segments. Whatever it does with them, such as joining or checking, is repeated too. None of this is dramatic for a single call. It is simply work that scales with the number of calls and yields nothing new after the first one. RoleTemplateAccessControlService adds the role and these grants to its collections, so the method probably runs whenever the templates are assembled; how often that happens still has to be checked.

The operation lists already contain the answer. Next to the inline constructions they use RootNamespaces.VIEW, ADD, UPDATE, DELETE and MANAGE_ACCESS, which are referenced by name and not constructed on the spot. Those values already sit in several grants at once and come back on every call. I want the role's own operations to behave the same way: private static final Namespace fields at the top of the class, built when the class is initialised and referenced by name inside getGrants.

The precedent also settles how far I go. Sharing an operation namespace between grants is something this code relies on today, in exactly this argument position, so extending it to the remaining operations introduces no new kind of assumption. The first constructor argument, the namespace a grant applies to, is different: values such as the one for ASSETS and MSSQL, or the one for CREDENTIALS, are constructed separately for each grant. Nothing here demonstrates that the receiving side treats that argument as read-only, so I leave those constructions where they are. Most of the repeated work is in the operations anyway.

The more aggressive option is to build the whole list of grants once and return it every time. I reject that. The header promises a fresh list for each call, and a caller could rightly append to it. The AccessDefinitionRegistrationData objects may well be modified during registration, and a shared instance would then carry one consumer's modification into the next call. Caching the operation lists has a smaller version of the same problem, because a list from Arrays.asList permits set. Keeping Arrays.asList inside the method means each grant still owns its list, and only the elements are common.

Two calls in a row make the difference concrete. Under the present lines, the first call constructs a Namespace for OPERATIONS, MSSQL, PROTECT and the second call constructs another with the same segments; comparing the two with == gives false, and the two calls together construct twenty-eight operation namespaces. With the fields in place, both asset grants hold the same PROTECT instance, == gives true, and only fourteen operation namespaces are ever constructed, however many calls follow.

The content does not move. The asset grant still lists the five root operations, then PROTECT, RECOVER, ALT_RECOVER, OVERWRITE_RECOVER, INSTANT_ACCESS_RECOVER, the two discover operations and the credential validation, thirteen in all. The protection plan grant still ends with subscribe, policy attributes, full and incremental schedule attributes, and the TLOG schedule attributes. Each field keeps the literal segments of the construction it stands in for, including the hyphens in ACCESS-CONTROL and ASSIGN-ACCESS. A slip there would silently register a different permission, so that is the part I copy most carefully.

There is a small shift in when the work happens. The fields are initialised on first use of the class, so a call to getRole alone also triggers the fourteen constructions once. The service uses getRole and getGrants both, so nothing extra is built in practice. The final static fields are published safely by class initialisation, so concurrent first callers need no locking, provided that Namespace itself is not modified afterwards.

That last condition is the one assumption worth confirming in the client library: Namespace should have no setters that registration code calls on an operation. If such a thing existed, it would already be damaging the RootNamespaces values that every grant refers to, so I consider the risk low. The observable consequence for a caller is limited to identity: operation objects taken from two calls are now the same objects where they used to be distinct.

The class header needs an update as well. It says that every call builds a fresh list with the same content, which remains true of the list, but a reader could take it to mean that everything underneath is fresh too. I want it to state that the list and the grants are new on each call while the operation namespaces are shared. The new fields get a short comment giving the same reason, so that nobody later assumes they can be altered per call.

A test should pin the content first: for each grant, the operations in their exact order and segments, with thirteen entries for the asset grant. It should then call getGrants twice, append to the first list and verify that the second is unaffected, and check that the grant objects of the two calls are distinct. An identity check on one role-specific operation across the two calls would guard the saving itself, since a timing assertion on something this small would only be noise.

@@ -3,8 +3,9 @@
  * description keys, and getGrants returns eight access definitions that refer to the role by that
  * same name key. Each grant pairs one namespace with the operations allowed on it, ranging from
  * full management of MSSQL assets, credentials and protection plans down to view-only access to
- * jobs, trusted servers and storage. No input or state affects the result, so every call builds a
- * fresh list with the same content.
+ * jobs, trusted servers and storage. No input or state affects the result, so every call returns a
+ * fresh list of fresh grants with the same content. Only the operation namespaces are built once
+ * and shared by all calls, as the root ones are.
  */
 package com.cyvira.accesscontrol.application.context;
 
@@ -19,6 +20,37 @@
 import java.util.List;
 
 public class MssqlAdminRoleTemplateData {
+
+	// Operations granted to the role besides the root ones. They never vary, so they are built once
+	// and shared by the grants of every call; they must not be modified.
+	private static final Namespace PROTECT =
+			new Namespace("OPERATIONS", "MSSQL", "PROTECT");
+	private static final Namespace RECOVER =
+			new Namespace("OPERATIONS", "MSSQL", "RECOVER");
+	private static final Namespace ALT_RECOVER =
+			new Namespace("OPERATIONS", "MSSQL", "ALT_RECOVER");
+	private static final Namespace OVERWRITE_RECOVER =
+			new Namespace("OPERATIONS", "MSSQL", "OVERWRITE_RECOVER");
+	private static final Namespace INSTANT_ACCESS_RECOVER =
+			new Namespace("OPERATIONS", "MSSQL", "INSTANT_ACCESS_RECOVER");
+	private static final Namespace DATABASE_DISCOVER =
+			new Namespace("OPERATIONS", "MSSQL", "DATABASE", "DISCOVER");
+	private static final Namespace AVAILABILITY_GROUP_DISCOVER =
+			new Namespace("OPERATIONS", "MSSQL", "AVAILABILITY_GROUP", "DISCOVER");
+	private static final Namespace INSTANCE_VALIDATE_CREDENTIAL =
+			new Namespace("OPERATIONS", "MSSQL", "INSTANCE", "VALIDATE_CREDENTIAL");
+	private static final Namespace CREDENTIALS_ASSIGNABLE =
+			new Namespace("OPERATIONS", "MANAGE", "CREDENTIALS", "ASSIGNABLE");
+	private static final Namespace PLAN_SUBSCRIBE =
+			new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "SUBSCRIBE");
+	private static final Namespace PLAN_DELEGATE_POLICY_ATTRIBUTES =
+			new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_POLICY_ATTRIBUTES");
+	private static final Namespace PLAN_DELEGATE_SCHEDULE_FULL_INCR_ATTRIBUTES =
+			new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_SCHEDULE_FULL_INCR_ATTRIBUTES");
+	private static final Namespace PLAN_DELEGATE_SCHEDULE_TLOG_ATTRIBUTES =
+			new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_SCHEDULE_TLOG_ATTRIBUTES");
+	private static final Namespace ROLES_ASSIGN_ACCESS =
+			new Namespace("OPERATIONS", "SECURITY", "ACCESS-CONTROL", "ROLES", "ASSIGN-ACCESS");
 
 	public static RoleRegistrationData getRole() {
 		// This name key appears again in all eight grants as the role reference, so renaming the
@@ -39,14 +71,14 @@
 				new Namespace("ASSETS", "MSSQL"), "accesscontrol.data.role.MSSQLAdministrator.name",
 				Arrays.asList(
 					RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
-					new Namespace("OPERATIONS", "MSSQL", "PROTECT"),
-					new Namespace("OPERATIONS", "MSSQL", "RECOVER"),
-					new Namespace("OPERATIONS", "MSSQL", "ALT_RECOVER"),
-					new Namespace("OPERATIONS", "MSSQL", "OVERWRITE_RECOVER"),
-					new Namespace("OPERATIONS", "MSSQL", "INSTANT_ACCESS_RECOVER"),
-					new Namespace("OPERATIONS", "MSSQL", "DATABASE", "DISCOVER"),
-					new Namespace("OPERATIONS", "MSSQL", "AVAILABILITY_GROUP", "DISCOVER"),
-					new Namespace("OPERATIONS", "MSSQL", "INSTANCE", "VALIDATE_CREDENTIAL")),
+					PROTECT,
+					RECOVER,
+					ALT_RECOVER,
+					OVERWRITE_RECOVER,
+					INSTANT_ACCESS_RECOVER,
+					DATABASE_DISCOVER,
+					AVAILABILITY_GROUP_DISCOVER,
+					INSTANCE_VALIDATE_CREDENTIAL),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		// Credentials get full management plus the assignable operation, matching the credential
@@ -55,7 +87,7 @@
 				new Namespace("CREDENTIALS"), "accesscontrol.data.role.MSSQLAdministrator.name",
 				Arrays.asList(
 					RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
-					new Namespace("OPERATIONS", "MANAGE", "CREDENTIALS", "ASSIGNABLE")),
+					CREDENTIALS_ASSIGNABLE),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		// Jobs, trusted master servers and both storage namespaces get view only.
@@ -73,16 +105,16 @@
 				new Namespace("PROTECTION", "PROTECTION_PLAN"), "accesscontrol.data.role.MSSQLAdministrator.name",
 				Arrays.asList(
 					RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE, RootNamespaces.MANAGE_ACCESS,
-					new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "SUBSCRIBE"),
-					new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_POLICY_ATTRIBUTES"),
-					new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_SCHEDULE_FULL_INCR_ATTRIBUTES"),
-					new Namespace("OPERATIONS", "PROTECTION", "PROTECTION_PLAN", "DELEGATE_SCHEDULE_TLOG_ATTRIBUTES")),
+					PLAN_SUBSCRIBE,
+					PLAN_DELEGATE_POLICY_ATTRIBUTES,
+					PLAN_DELEGATE_SCHEDULE_FULL_INCR_ATTRIBUTES,
+					PLAN_DELEGATE_SCHEDULE_TLOG_ATTRIBUTES),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		// On roles, this grant allows viewing and assign-access, with no add, update or delete.
 		AccessDefinitionRegistrationData mssqlSecurityRolesAccessGrant = new AccessDefinitionRegistrationData(
 				new Namespace("SECURITY", "ACCESS-CONTROL", "ROLES"), "accesscontrol.data.role.MSSQLAdministrator.name",
-				Arrays.asList(RootNamespaces.VIEW, new Namespace("OPERATIONS", "SECURITY", "ACCESS-CONTROL", "ROLES", "ASSIGN-ACCESS")),
+				Arrays.asList(RootNamespaces.VIEW, ROLES_ASSIGN_ACCESS),
 				Propagation.OBJECT_AND_CHILDREN);
 
 		AccessDefinitionRegistrationData mssqlStorageUnitsAccessGrant = new AccessDefinitionRegistrationData(
